Item keys for posters, categories, episodes, downloads, seasons and recent items are the model's bare id or number. That is only safe while a lazy list or grid shows one kind of item. If a screen puts two such sections in one list, for example posters and recent items, equal ids give equal keys, and Compose rejects duplicate keys with an exception. A screen should be able to give each section its own optional key prefix, so that these keys stay apart. Screens that ask for no prefix must get exactly the keys they get today.

The branches for `VodItem`, `Category`, `Episode`, `OfflineDownload`, `SeasonGroup` and `RecentItem` hand back a raw property: `id`, `episode`, `season` or `itemId`. Nothing in the returned value says which model it came from. Compose requires keys to be unique within one lazy list or grid, and it throws an `IllegalArgumentException` when it meets the same key twice. Each of these branches is therefore fine for a list of one kind, but two of them cannot safely share a list.

Take a `VodItem` whose `id` is 42 and a `RecentItem` whose `itemId` is 42, assuming both are the same numeric type. Today branch 13 returns 42 and branch 28 returns 42, so one grid holding both fails. With the prefix `vod` on the first section and `recent` on the second, the keys become `vod-42` and `recent-42`. If no prefix is given, both branches still return 42 as the number itself, not as text.

The file already handles this for some items: recordings get `rec-` and episode skeletons get `episode-skeleton-` in front of the value. The obvious alternative is to hard-code a similar prefix in every bare branch. I decide against that because it changes the key that every existing screen receives. Compose ties remembered item state and scroll anchoring to the key, so a silent change from a number to a string is not something to impose on screens that have no problem. A fixed prefix per model also does not help when the same model appears in two sections of one list, whereas a prefix chosen by the caller does.

I therefore add an optional second constructor parameter, `keyPrefix`, which defaults to null. The home and search screens construct this class with a single byte, and that form keeps compiling and behaving as before. The rule itself goes into one private function, `itemKey`, which returns its argument untouched when there is no prefix and otherwise joins prefix and id with a hyphen. The seven bare branches pass their value through it. A string is also a safe result type on Android, where lazy list keys have to be storable in a `Bundle`.

Branches that already carry a prefix stay as they are, and so do content types, spans, semantics blocks and the `LIVE` check. For them `keyPrefix` has no effect, and the class comment has to say so, or someone will expect `rec-` keys to change. It follows that a caller can still cause a clash by choosing `rec` as the prefix for a download section beside recordings, because both would then give `rec-5` for id 5. I leave that choice to the caller, since the function only sees one item at a time and cannot check the list.

The two branches that return a number rather than an id, `episode` and `season`, need some care. If either is also used as a sort selector somewhere, which still has to be checked, a prefix would turn the numeric order into text order, and `s-10` would sort before `s-2`. With no prefix the values remain plain numbers, so any such use is unaffected. I include both branches anyway, because a season number and an episode number are both small and are the likeliest values to collide in one list.

A test should pin down both modes. Without a prefix, a `VodItem`, a `Category` and a `SeasonGroup` must return exactly their own property, compared by equality so that a conversion to text would fail. With a prefix, each of the seven branches should return the joined string, and two sections with equal ids but different prefixes should give different keys. One more case should pass a prefix to the recording branch and expect the same `rec-` key as without it.

@@ -16,8 +16,16 @@
 
 /**
  * Item keys, content types, spans and semantics blocks of the Compose screens, selected by [arity].
+ *
+ * Keys must be unique within one lazy list or grid. A screen that puts several kinds of items in
+ * the same one can pass a different [keyPrefix] for each, so that equal ids do not clash. It only
+ * affects keys that are a bare id or number: keys with a fixed prefix, such as "rec-", and all
+ * other results ignore it.
  */
-class MainActivityLambda3(private val arity: Byte) : Function1<Any?, Any?> {
+class MainActivityLambda3(
+    private val arity: Byte,
+    private val keyPrefix: String? = null,
+) : Function1<Any?, Any?> {
     /**
      * Values outside 0..28 fall to the last case, which halves an Int with truncation, so 7 gives
      * 3.
@@ -30,12 +38,12 @@
         16 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         15 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         14 -> "vod-poster"
-        13 -> (p1 as com.elredex.core.model.VodItem).id
+        13 -> itemKey((p1 as com.elredex.core.model.VodItem).id)
         12 -> "VodBrowserScreen-categories"
-        11 -> (p1 as com.elredex.core.model.Category).id
-        10 -> (p1 as com.elredex.core.model.Episode).id
-        9 -> (p1 as com.elredex.core.model.Episode).episode
-        8 -> (p1 as com.elredex.core.model.OfflineDownload).id
+        11 -> itemKey((p1 as com.elredex.core.model.Category).id)
+        10 -> itemKey((p1 as com.elredex.core.model.Episode).id)
+        9 -> itemKey((p1 as com.elredex.core.model.Episode).episode)
+        8 -> itemKey((p1 as com.elredex.core.model.OfflineDownload).id)
         7 -> "DownloadsScreen-recordings"
         6 -> "rec-${(p1 as com.elredex.core.player.recording.Recording).id}"
         5 -> Unit
@@ -45,17 +53,26 @@
         1 -> "SettingsOverview-OVERVIEW_GROUPS"
         0 -> Unit
         24 -> "VodDetailScreen-seasons"
-        23 -> (p1 as SeasonGroup).season
+        23 -> itemKey((p1 as SeasonGroup).season)
         22 -> { (p1 as SemanticsPropertyReceiver).heading(); Unit }
         21 -> Unit
         26 -> "episode-skeleton"
         // p1 is a skeleton index, so 2 gives episode-skeleton-2.
         25 -> "episode-skeleton-${p1 as Int}"
-        28 -> (p1 as RecentItem).itemId
+        28 -> itemKey((p1 as RecentItem).itemId)
         // Gives a Boolean, not a key: true only for a LIVE item whose itemId is above zero, and
         // the earlier cast lets p1 be read as a RecentItem here.
         27 -> (p1 as RecentItem).type == ProgressType.LIVE && p1.itemId > 0
         18 -> Unit
         else -> (p1 as Int) / 2
     }
+
+    /**
+     * Without a [keyPrefix] the id is returned as it is, in its own type. With one the key is a
+     * string, so prefix "vod" and id 42 give vod-42.
+     */
+    private fun itemKey(id: Any?): Any? {
+        val prefix = keyPrefix ?: return id
+        return "$prefix-$id"
+    }
 }
